While a passport is being read, nothing stops the phone's screen from timing out. The user holds the document against the device and does not touch the display, so the normal timeout can expire during the wait for a tag or in the middle of a chip read, and Android stops NFC polling once the screen goes dark. Please keep the activity's screen on from the start of a read until its outcome is delivered, then return to normal timeout behaviour, whether the read succeeded or failed. A host app's own window-level keep-screen-on setting must survive.

Today startReading calls detectTag and chains the passport read and the final delivery onto the task it gets back. The last step turns reader mode off and passes the result and the error to the tag-read listener. None of these steps touches the activity's window, so the display follows the user's ordinary timeout. That suits a screen people tap, but here the person is sliding a passport along the back of the phone and has no reason to touch the glass.

The cause is a mismatch between what the platform counts as activity and what this flow needs. Android counts touches, not NFC traffic, and it stops looking for tags when the screen turns off. Take a device with a 30 second timeout and a user who finds the chip position after 40 seconds. Under the present lines the display goes dark at 30 seconds, so the tag is not found at 40 and the listener hears nothing until the user wakes the phone and tries again. With the screen held on, polling is still running at 40 seconds and the read goes ahead.

I see two ways to hold the screen: the window flag FLAG_KEEP_SCREEN_ON, or the keepScreenOn property of a view. The flag is one shared bit. If the host application has already set it, clearing it at the end would undo the host's choice, and remembering who set it needs state that has to be right across several reads and activities. The platform combines the view property with the window flag, so setting the property on the decor view and resetting it later leaves a host's own flag in force. It also needs no field and no new import. The one remaining overlap is a host that sets the same property on the decor view itself, which I accept as unusual and state in the comment.

View changes belong on the UI thread, and startReading does not say which thread it is called from. I queue the request through Task.UI_THREAD_EXECUTOR, which the final step already uses. runOnUiThread would run immediately for a caller already on that thread. A read started early in onCreate would then create the decor view before the activity has finished requesting window features, which Android rejects afterwards. Queuing avoids that.

The order of the steps matters. I call detectTag first and keep its task in a local, so if it throws, no request has been queued and the screen is not left held with nothing to release it. I then queue the request before attaching any continuation. The release happens in the last continuation, which goes through the same UI queue, so it cannot overtake the request even when a tag turns up at once.

Failure needs no separate branch. The last step is attached with continueWith, so it runs for failed tasks as well. If detectTag returns a task that has already failed, keepScreenOn is set to true, then to false moments later, and the listener still gets its error. I release before calling onTagRead because the listener may start another read or adjust the screen itself, and a later release could override that.

The cost is that the screen also stays on while the user is still looking for the right spot, and startReading sets no time limit on that wait. Holding it only once a tag is found would be cheaper but would miss the phase where the user is most likely to be slow. The view property only has an effect while the window is visible, so leaving the activity lets the display sleep again. The class comment and the method comment should both mention the new behaviour.

A test should pin the decor view's keepScreenOn value: true once the UI queue has drained after startReading, and false by the time onTagRead is called, for a successful read and for a failed one. Another should set the window flag beforehand and check that it is still set after delivery. A third should start a new read from inside onTagRead and confirm that the property ends up true again.

@@ -5,7 +5,9 @@
  * UI thread. Reading selects the passport application, authenticates through keyProvider, hands
  * the three returned keys to secureChannel, reads two files through fileReader and parses them
  * into MRZ data and a face image. The keys and the channel are reset at the end whether or not
- * reading succeeds.
+ * reading succeeds. The activity's screen is kept on from the start of a read until just before the
+ * tag-read listener is called, because the platform stops looking for tags once the screen goes
+ * dark and nobody touches the display while holding a passport against the phone.
  */
 package com.cyvaren.mobile.sdk.nfc;
 
@@ -166,6 +168,16 @@
         }
     }
 
+    /**
+     * Keeps the activity's screen from timing out, or lets it time out again. Must be called on the
+     * UI thread. It uses the decor view's own property rather than FLAG_KEEP_SCREEN_ON, so a flag
+     * that the host application has set on its window stays in force after a read. Only a host that
+     * sets this same property on the decor view would see it reset.
+     */
+    private void setScreenKeptOn(final Activity activity, final boolean keepOn) {
+        activity.getWindow().getDecorView().setKeepScreenOn(keepOn);
+    }
+
     private void onEvent(final TlvReader event) {
         dispatchEvent(event);
     }
@@ -190,9 +202,25 @@
      * If detectTag fails, the onSuccess step is skipped and its error flows into continueWith, so
      * reader mode is still turned off and the tag-read listener still called. The read runs on the
      * background executor, which keeps blocking chip I/O off the UI thread.
+     *
+     * <p>The screen is kept on until the last step runs, after success and failure alike. The
+     * request is queued before any continuation is attached, so the release always follows it, and
+     * only after detectTag has returned, so an exception thrown there leaves the screen alone.
      */
     public void startReading(final NFCTagParameters parameters, final Activity activity) {
-        detectTag(activity).onSuccess(new Continuation<Tag, ITagData>() {
+        final Task<Tag> tagTask = detectTag(activity);
+
+        Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public void run() {
+                // Queued even for a caller on the UI thread, so that a read started early in
+                // onCreate does not create the decor view before the activity has set up its window.
+                setScreenKeptOn(activity, true);
+            }
+        });
+
+        tagTask.onSuccess(new Continuation<Tag, ITagData>() {
             @Override
             @SuppressWarnings("synthetic-access")
             public ITagData then(final Task<Tag> task) {
@@ -212,6 +240,10 @@
             @SuppressWarnings("synthetic-access")
             public Void then(final Task<ITagData> task) {
                 disableReaderMode(activity);
+                // Released before the listener runs, so that a listener which starts another read
+                // or manages the screen itself is not overridden afterwards.
+                setScreenKeptOn(activity, false);
+
                 // On failure the task carries an error from detection or reading instead of a
                 // result, and both are handed to the listener.
                 parameters.getTagReadListener().onTagRead(task.getResult(), task.getError());
